Reading package information from a damaged software package can leave the package's stream open. GetPackageInfo closes it after a success or an IOException, but an unchecked exception thrown while the entry is being read skips the close, despite the file's opening comment promising otherwise. The stream should be closed however the read ends.

The not-found error is also too vague: a package that yields no stream and one whose entry has the wrong type give the same text. Keep the current wording at the start, then say which case occurred and, for a wrong type, which type was found.

GetPackageInfo asks the package for a CMF stream of type 1029, verifies it, reads a header, and builds the result if the header type matches. Cleanup is spread over three separate calls to CloseInputStream: one in the catch block, one on the success path and one just before the final exception. Each covers one way out, so the promise in the opening comment that the stream is closed on each exit path depends on those three covering everything.

They do not. The catch names IOException only, and the reads inside the try block work on file content that may be damaged. If a nonsense length makes one of them throw, say, a NegativeArraySizeException, control leaves the method without passing any of the three calls. I have not confirmed that Entry or IdentificationEntry can fail this way, but it is a probable result of parsing binary data, and this method owns the stream, so it should not depend on how those classes fail.

The second weakness comes from the same structure. A null stream skips the whole block, and a mismatched header leaves info null, so both end at the same throw with the text "Package File Information not found!". Those are different situations: in one the package gave nothing back for the request, in the other it gave an entry that is not the expected kind. Someone diagnosing a bad package has to guess, although the method knew the answer a moment earlier, including the type it actually read.

I want one try block with a finally that holds the only close. The success path can then return straight from the point where the entry has been read, and each failure can throw where it is detected, with its own detail. The info variable loses its purpose, since it only carried the outcome past the catch. Widening the catch to RuntimeException would be a smaller step, but it would keep three closes, still miss errors, and leave the two not-found cases joined at the bottom.

The null case needs care. Today CloseInputStream is called even when no stream was returned, with null as its argument. That looks odd, but the method may release something else held by the package, and I have to treat that as possible until SoftwarePackageFile is checked. So I put the null test inside the try rather than returning early before it, and the finally passes null exactly as the present code does. The request for the stream stays outside the try, because if it throws there is nothing in hand to close.

Two inputs show the difference. For a header of type 1030, the present lines close the stream and throw "Package File Information not found!"; the new ones also close it, and throw "Package File Information not found! The entry type is 1030, not 1029." For a header of type 1029 whose entry read throws a NegativeArraySizeException, the present lines let it escape with the stream still open. With the finally in place the same exception reaches the caller, but the stream has been handed to CloseInputStream first.

The message change is the part a caller can notice. Both not-found cases remain an IOException, and both texts still begin with the old sentence, so a prefix check keeps working; code comparing the whole text for equality would not, and that is worth a quick search before merging. An IOException raised by the reads passes through untouched. If closing itself fails while another exception is in flight, the close failure replaces it, which is already how the catch block behaves for an IOException, so I leave that alone.

The number 1029 currently appears both in the request and in the comparison, and the new messages need it twice more. Four loose copies could drift apart and make an error text lie, so I give the value a name, private to the class. The comment above the type check describes info staying null and falling through, which stops being true, so it has to be reworded, and the opening comment should state the wider guarantee and the two distinguishable failures.

Tests should pin down that CloseInputStream is called exactly once for each outcome: a good package, a header of another type, an IOException during reading, an unchecked exception during reading, and a null stream. For the two not-found cases they should also check the shared opening sentence and the part that differs, including the reported type. A good package should still yield the name, description and GUID from its entry.

@@ -2,7 +2,8 @@
  * Reads the name, description and GUID of a software package file from its CMF identification
  * entry. GetPackageInfo asks the package for a stream, checks it, reads an entry header and, when
  * the header type is 1029, reads the identification entry into a new instance. The stream is
- * closed on each exit path.
+ * closed on each exit path, unchecked exceptions included. When there is nothing to read, the
+ * exception text tells a missing stream from an entry of another type.
  */
 package com.novell.application.zenworks.services.spf;
 
@@ -29,39 +30,33 @@
     public static SoftwarePackageFileInfo GetPackageInfo(SoftwarePackageFile spf)
         throws IOException
     {
-        java.io.DataInputStream is = spf.GetInputStream(com.novell.application.zenworks.services.spf.SoftwarePackageFile.class.getName(), 1029, "CMF");
-        if(is != null)
+        java.io.DataInputStream is = spf.GetInputStream(com.novell.application.zenworks.services.spf.SoftwarePackageFile.class.getName(), IDENTIFICATION_TYPE, "CMF");
+        try
         {
-            com.novell.application.zenworks.services.cmf.Entry header = new Entry();
-            SoftwarePackageFileInfo info = null;
-            try
+            if(is != null)
             {
+                com.novell.application.zenworks.services.cmf.Entry header = new Entry();
                 com.novell.application.zenworks.services.cmf.Entry.VerifyStream(is);
                 header.Read(is);
-                // Any other header type leaves info null, so the method falls through to the
-                // not-found exception below.
-                if(header.GetType() == 1029)
+                // Any other header type is reported below, together with the type that was found.
+                if(header.GetType() == IDENTIFICATION_TYPE)
                 {
                     com.novell.application.zenworks.services.cmf.IdentificationEntry IdEntry = new IdentificationEntry(header);
                     IdEntry.Read(is);
-                    info = new SoftwarePackageFileInfo(IdEntry.m_Name, IdEntry.m_Description, IdEntry.m_GUID);
+                    return new SoftwarePackageFileInfo(IdEntry.m_Name, IdEntry.m_Description, IdEntry.m_GUID);
                 }
+                throw new IOException("Package File Information not found! The entry type is "
+                    + header.GetType() + ", not " + IDENTIFICATION_TYPE + ".");
             }
-            catch(IOException e)
-            {
-                // Closes the stream before rethrowing, so a read failure does not leave it open.
-                spf.CloseInputStream(is);
-                throw e;
-            }
-            if(info != null)
-            {
-                spf.CloseInputStream(is);
-                return info;
-            }
+            throw new IOException("Package File Information not found! No CMF stream was returned for type "
+                + IDENTIFICATION_TYPE + ".");
         }
-        // Reached when no stream was returned or the header type did not match.
-        spf.CloseInputStream(is);
-        throw new IOException("Package File Information not found!");
+        finally
+        {
+            // The only close: it runs after a successful read and after any failure, unchecked
+            // exceptions included. The package is also told when no stream was returned.
+            spf.CloseInputStream(is);
+        }
     }
 
     public static SoftwarePackageFileInfo GetPackageInfo(String fileName)
@@ -70,6 +65,9 @@
         return GetPackageInfo(new SoftwarePackageFile(fileName));
     }
 
+    // Type of the CMF entry that holds the name, description and GUID.
+    private static final int IDENTIFICATION_TYPE = 1029;
+
     public String m_name;
     public String m_description;
     public String m_GUID;
